When a student opens a finished paper from the tab strip to read it, the next load of the paper list throws that choice away and jumps to the first ongoing paper, so they have to find their place again. A finished paper the student has opened should stay selected, enlarged and shown after a reload, matched by its paper ID. If it is missing from the new list or no longer finished, the screen should follow the first ongoing paper as today. The same goes when the list is refreshed by the "os_update_paper_list" event, or when the student last opened an ongoing paper.

The success handler for the paper list uses one index, fistOngoingPaperIndex, for everything. It marks the bean at that index as isCurrent, marks the same bean as animBig, stores the index in mCurrentPosition and picks the fragment from that bean. Nothing in that path asks what the student was looking at a moment earlier, so each load resets the screen to the paper the index points at.

That is right for the first load, but a nuisance later. Someone who opens a finished paper to go over the answers has made a deliberate choice, and the next reload overrides it. The list is probably also fetched again when the screen comes back to the foreground, so simply leaving and returning would lose the place. I want the choice to survive a reload wherever it still makes sense.

The two flags on the bean already point to the answer. isCurrent governs access: the comment in the click listener says a state-1 tab opens only if it is the one marked current. animBig is about which tab is enlarged. They get the same value today, but they mean different things. So isCurrent must keep following the first ongoing paper, while animBig, mCurrentPosition and the fragment follow the selected one. If I moved isCurrent as well, the ongoing paper's tab would stop opening while a finished paper is on screen.

For the memory itself I can use lastBean, which the click listener already fills in. Its own comment says it is recorded even when the click is ignored, and that makes it unfit as it stands: tapping a locked ongoing tab would overwrite the paper the student is really reading. I move the recording into showCurrentPaper, which is only reached for accepted clicks, and put it ahead of the early return so that tapping the tab already selected still counts as choosing it.

Not every accepted click should be remembered. If the student opens the ongoing paper and then completes it, the present behaviour of moving on to the next ongoing paper is useful, and holding them on the one just completed would get in the way. So lastBean holds the bean only when its state is 2 or 3, and becomes null for any other state. A paper in some other state replaces no fragment here, so there is nothing worth holding on to in that case either.

Remembering mCurrentPosition instead would be shorter, but a position is only meaningful within one list. If a reload returns the papers in a different order or with one more at the front, the same number names a different paper. Comparing paperID avoids that. The beans of a new load are probably fresh objects, so I compare IDs and not references. A remembered paper without an ID simply counts as not found.

Take four papers A, B, C and D with states 2, 2, 1, 1, where the student has tapped A. On a reload the present lines set both flags on index 2, store 2 in mCurrentPosition and show the ongoing fragment for C. With the new lines the lookup returns 0, so A is enlarged, mCurrentPosition is 0 and the completed fragment for A is shown, while isCurrent stays on index 2 and C can still be opened with a tap.

Now suppose the student taps C instead, completes it, and the list returns as 2, 2, 2, 1. Tapping C has left lastBean null, so the lookup returns -1 and the selection falls back to index 3, which is exactly what the present lines give. The flow of working through the papers one after another is therefore unaffected.

The "os_update_paper_list" event needs its own decision. It is probably sent when a paper has been submitted or its status has changed, and today it leads to the first ongoing paper. I keep that by clearing lastBean before asking for the list. If the student taps a finished tab before that load completes, the tap is the newer wish and it wins, because the lookup runs only when the data arrives.

There are three ways the remembered paper can fail to match: it is absent, it has gone back to state 1, or the list is empty. A paper back in state 1 must not be kept, because it may not be the one students are allowed to open. In each case the lookup gives -1 and I clear lastBean, so a later load does not suddenly jump back to a paper the screen has already left. For an empty list the existing comment says the index is -1, so mCurrentPosition still ends up as -1 and the handler returns before it touches a fragment.

Choosing the fragment is written out twice today, once in the load handler and once in showCurrentPaper, with the same test on state. Since the handler now has to do it for a bean that may be either kind, I let both go through one function taking the bean. The state rules are the same, and the fragment is still replaced on a reload even if the same paper stays selected, so its content is built from the newly loaded bean. What I would still check is how setBigPosition in the adapter tracks the enlarged tab, as it may hold a position of its own.

A test should pin down the A and C examples, including that isCurrent and animBig land on different beans in the first. It should also cover a remembered paper that has moved to another index, one that has disappeared, one that has returned to state 1, and the event arriving while a finished paper is open. One more case deserves a check: tapping a locked ongoing tab while reading A must leave A remembered.

@@ -76,6 +76,10 @@
         intent.getIntExtra("SetType",0)
     }
 
+    /**
+     * The finished paper the user last opened from the tabs, which a list load keeps selected; null
+     * when the screen should follow the first ongoing paper instead.
+     */
     private var lastBean:PaperListBean? = null
 
     /**
@@ -147,9 +151,6 @@
         mPaperTabAdapter.setOnItemClickListener { _, _, position ->
             val answerPaperBean = mPaperTabAdapter.getItem(position)
 
-            // Recorded even when the click below is ignored.
-            lastBean = answerPaperBean
-
             // A state-1 tab opens only if it is the one marked current, meaning the first ongoing
             // paper; tabs in other states always go to showCurrentPaper.
             when {
@@ -193,6 +194,9 @@
 
         LiveDataBus.with<Boolean>("os_update_paper_list").observe(this, Observer<Boolean>{
             if(it){
+                // The papers themselves have changed, so let go of the one being reviewed and
+                // follow the first ongoing paper again.
+                lastBean = null
                 viewModel.getPaperList(mPackageType,mUseType,mSetType)
             }
         })
@@ -224,11 +228,17 @@
                         }
                     }
 
-                    // Marks exactly one bean as current and enlarged and clears both flags on
-                    // every other bean.
+                    // A finished paper the user opened stays selected; if it is gone or no longer
+                    // finished, it is forgotten and the first ongoing paper is selected.
+                    val reviewedIndex = findReviewedIndex(data)
+                    if (reviewedIndex == -1) lastBean = null
+                    val selectedIndex = if (reviewedIndex == -1) fistOngoingPaperIndex else reviewedIndex
+
+                    // Marks one bean as current, which lets a state-1 tab open, and one as
+                    // enlarged, which is the paper shown below; the two can differ.
                     for ((index, bean) in data.withIndex()) {
                         bean.isCurrent = index == fistOngoingPaperIndex
-                        bean.animBig = index == fistOngoingPaperIndex
+                        bean.animBig = index == selectedIndex
                         mPaperList.add(bean)
                     }
 
@@ -236,24 +246,12 @@
 
                     // Set before the empty check, so an empty list leaves -1 and export stays
                     // disabled.
-                    mCurrentPosition = fistOngoingPaperIndex
+                    mCurrentPosition = selectedIndex
 
                     // no paper to show
                     if (data.isEmpty()) return
 
-                    // States other than 1, 2 and 3 replace no fragment, so the one already shown
-                    // stays.
-                    if(data[fistOngoingPaperIndex].state ==1){
-                        supportFragmentManager.beginTransaction().run {
-                            replace(R.id.fragment_layout,PaperOngoingFragment.newInstance(data[fistOngoingPaperIndex]))
-                            commit()
-                        }
-                    }else if(data[fistOngoingPaperIndex].state==2||data[fistOngoingPaperIndex].state==3){
-                        supportFragmentManager.beginTransaction().run {
-                            replace(R.id.fragment_layout,PaperCompleteFragment.newInstance(data[fistOngoingPaperIndex]))
-                            commit()
-                        }
-                    }
+                    showPaperFragment(data[selectedIndex])
 
 
                 }
@@ -312,19 +310,45 @@
 
     private fun showCurrentPaper(answerPaperBean: PaperListBean,position: Int){
 
-        // Tapping the tab that is already selected does nothing, so its fragment is not rebuilt.
+        // Remembered for the next list load, also when the tab is already selected. Opening an
+        // ongoing paper clears it, so completing that paper still moves on to the next one.
+        lastBean = if (isPaperFinished(answerPaperBean)) answerPaperBean else null
+
+        // Tapping the tab that is already selected leaves the screen alone, so its fragment is not
+        // rebuilt.
         if(mCurrentPosition == position) return
 
         // Moves the enlarged tab to the new position before the fragment swap.
         mPaperTabAdapter.setBigPosition(position)
         mCurrentPosition = position
+
+        showPaperFragment(answerPaperBean)
+    }
+
+    private fun isPaperFinished(bean: PaperListBean): Boolean {
+        return bean.state==2||bean.state==3
+    }
+
+    /**
+     * Index in a newly loaded list of the finished paper the user has opened, matched by paper ID;
+     * -1 if there is none, or if it is missing or no longer finished.
+     */
+    private fun findReviewedIndex(data: List<PaperListBean>): Int {
+        val reviewedID = lastBean?.paperID ?: return -1
+        return data.indexOfFirst { it.paperID == reviewedID && isPaperFinished(it) }
+    }
+
+    /**
+     * States other than 1, 2 and 3 replace no fragment, so the one already shown stays.
+     */
+    private fun showPaperFragment(answerPaperBean: PaperListBean){
 
         if(answerPaperBean.state ==1){
             supportFragmentManager.beginTransaction().run {
                 replace(R.id.fragment_layout,PaperOngoingFragment.newInstance(answerPaperBean))
                 commit()
             }
-        }else if(answerPaperBean.state==2||answerPaperBean.state==3){
+        }else if(isPaperFinished(answerPaperBean)){
 
             supportFragmentManager.beginTransaction().run {
                 replace(R.id.fragment_layout,PaperCompleteFragment.newInstance(answerPaperBean))
